The audio screen tests never check play/pause on its own. The third test presses play twice and only looks at the result after returning to the screen. Nothing shows that a pause holds the renderer's position, that resuming continues from that spot, or that stop still works from a paused state.

The seek bar check calls only the touch-end callback. That leaves untested the comment's own claim that nothing is sent while the finger is down, and it never drags back to the very start.

Cases that pin down pause, resume and seeking as a user performs them are wanted.

The tests already cover a lot of the audio screen. They check the cast kind and the end label. They show the once-a-second poll moving the start label and the seek bar, and they check the 15 s skips with their bounds, volume steps with their bounds, stop finishing the screen, and a fresh cast after a full stop and restart. Each test starts with open, which lands on a playing renderer with a 300 s track. played advances the main-looper clock and waits for the start label. press clicks a control a number of times.

The play control is the clear hole. Its only use is press(R.id.iv_play, 2) in the returning test, and there it just precedes a waitFor that the renderer is playing again with all 10 bytes fetched. A pause that loses the position, or a resume that restarts from zero, would pass every current check. A pause that keeps the clock running would also pass. So would a stop pressed from a paused state that leaves the renderer alone.

The seek check is the second hole. The comment in castsPollsAndSeeks says the seek is sent only when the touch ends. The test, however, calls setProgress(50) and then onStopTrackingTouch directly. It never calls onStartTrackingTouch, and it never looks at the renderer between the move and the lift. A screen that seeks on every onProgressChanged would pass. The drag also only goes to 50 percent, so a seek to 0 is never checked, even though a zero position is where a percent-to-millisecond conversion or a "nothing to seek" shortcut would most likely go wrong.

I want three new cases, plus two small helpers that keep them readable.

The first case pauses and resumes. After played(30, "00:00:30") the renderer should sit at 30000 ms. One press of iv_play should take it out of PLAYING, and I wait for that. The device constants I know of are PLAYING and STOPPED, so I assert that the state is not STOPPED rather than naming a paused constant that may not exist. Then 20 s of looper time pass and I assert the position is still 30000. A second press should bring back PLAYING. A further played(20, "00:00:50") then proves that play continued from 30 s. If the paused time had been counted, the label would head for 00:01:10. If resume had restarted the track, it would show 00:00:20. Either way the waitFor would never see 00:00:50.

I don't assert the start label directly during the paused stretch. played(20, "00:00:30") would succeed at once, because the label already reads 00:00:30. The returning test also suggests that polling may involve real background threads, so reading the label straight after could race. The position check covers the pause itself, and the later 00:00:50 covers the resume.

The second case pins down the drag. After played(60, "00:01:00") I call onStartTrackingTouch and move the bar to 80. While the finger is still down, the renderer must still report 60000. No looper time passes between the two points, so the playing renderer should not have moved by itself. On the lift it must report 80 percent of 300000 ms, which is 240000, and the label must catch up to 00:04:00. Dragging to 0 must then give 0 ms and 00:00:00. Playing 30 s from there should put the label at 00:00:30 and the bar at 30 / 300 = 10 percent.

That last figure also shows that the poll keeps working after a seek to the very start. For example, the current test checks only the sequence 60 s, a drag to 50, and 150000. The new one checks 60 s, a held drag at 80 that stays at 60000, a lift that gives 240000, a drag to 0 that gives 0, and then 30 s that gives 10 percent.

The third case is short. It pauses after 5 s, waits for the renderer to leave PLAYING, then presses iv_stop. It expects STOPPED and a finishing activity, the same two things castsPollsAndSeeks expects when stop is pressed mid-play. A stop handler that only acts while playing is a plausible mistake, and this case catches it.

For the drag I add a helper that takes the bar and a percent. It calls onStartTrackingTouch, sets the progress and calls onStopTrackingTouch, using the listener from shadowOf(bar). castsPollsAndSeeks switches to it. That gives its 50 percent drag the touch-down call a real gesture has, and its existing assertion of 150000 stays unchanged. The new seek case spells out the start and stop calls by hand for the first drag, because it needs to look at the renderer between them. It uses the helper for the drag back to 0.

The second helper returns a TextView's text as a string by id. The end-label check in castsPollsAndSeeks and the final assertNotEquals in the returning test both cast and call getText().toString() inline. Sharing that keeps the new assertions the same shape. I leave played as it is, because it waits with contentEquals on a live TextView rather than reading a snapshot.

I place the new tests before the returning test so the simpler playback cases come first. I also give the double press in the returning test a comment saying it is a pause followed by a resume, which the new pause case now backs up. The file's header comment lists what the helpers do, so it gains a sentence on drag and label and says that every test starts by opening the screen.

Nothing here loosens an existing check. Every current assertion stays with the same expected values. The 20 percent bar, the 150000 seek, the 00:02:30 catch-up, the skip and volume values and the stop and finish checks are all untouched. The only behavioural difference for existing tests is that the 50 percent drag now includes onStartTrackingTouch before the move, as a real touch would. If the screen handled that correctly it would not change the sent position.

The new cases lean on the same assumptions the current tests already make. The renderer's position advances with the looper clock while it plays, as the 15 + 275 = 290 s figure in the skip test shows. The poll updates both the label and the bar, as the 20 percent check shows. The one new assumption is that a paused test renderer keeps its position while the clock moves. That is the behaviour being specified, so a failure there would point at the screen or the renderer's pause handling, which is the intent.

@@ -3,8 +3,9 @@
  * that LocalScreenActivity opens. open creates a 10-byte mp3 in the public Music folder, picks a
  * renderer, opens the audio list from a bare host activity and taps the first row, then waits for
  * the renderer to play. The renderer's track is 300 seconds long, as the 00:05:00 end label shows.
- * played moves the main-looper clock forward so the once-a-second poll runs, and press clicks one
- * control a given number of times; tv and s are set by open, and every test uses them.
+ * played moves the main-looper clock forward so the once-a-second poll runs, press clicks one
+ * control a given number of times, drag moves the seek bar the way a touch does (down, move, lift)
+ * and label reads a text view by id; tv and s are set by open, and every test starts with it.
  */
 package com.norletec.projectionscreen;
 
@@ -40,13 +41,12 @@
         assertEquals("CastAudio", tv.getKind());
         played(60, "00:01:00");
         // With a 300 s track, 60 s played puts the seek bar at 60 / 300 = 20 percent.
-        assertEquals("00:05:00", ((TextView) s.findViewById(R.id.end)).getText().toString());
+        assertEquals("00:05:00", label(R.id.end));
         SeekBar bar = s.findViewById(R.id.progress);
         assertEquals(20, bar.getProgress());
         // The seek is sent only when the touch ends; 50 percent of 300000 ms gives the expected
         // 150000.
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 50);
         assertEquals(150000, tv.getPositionMillis());
         // No time passes here; the poll must only catch the label up to the 150 s seek, which
         // shows as 00:02:30.
@@ -95,6 +95,58 @@
     }
 
     @Test
+    public void pausesAndResumesWhereItLeftOff() throws Exception {
+        open();
+        played(30, "00:00:30");
+        // One press of play pauses the renderer: it leaves PLAYING but is not stopped.
+        press(R.id.iv_play, 1);
+        waitFor(() -> !Device.PLAYING.equals(tv.getState()));
+        assertNotEquals(Device.STOPPED, tv.getState());
+        // 20 s pass while paused, and the renderer must still be at the 30 s mark.
+        played(20, "00:00:30");
+        assertEquals(30000, tv.getPositionMillis());
+        // A second press resumes from 30 s, so 20 more seconds show as 00:00:50, not 00:01:10.
+        press(R.id.iv_play, 1);
+        waitFor(() -> Device.PLAYING.equals(tv.getState()));
+        played(20, "00:00:50");
+        assertEquals(50000, tv.getPositionMillis());
+    }
+
+    @Test
+    public void seeksOnlyWhenTheDragEnds() throws Exception {
+        open();
+        played(60, "00:01:00");
+        SeekBar bar = s.findViewById(R.id.progress);
+        // While the finger is still down the bar moves, but the renderer stays at 60 s.
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(80);
+        assertEquals(60000, tv.getPositionMillis());
+        // Lifting at 80 percent sends 80 percent of 300000 ms, which is 240000.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(240000, tv.getPositionMillis());
+        played(0, "00:04:00");
+        // Dragging back to the very start seeks to 0, and the label follows.
+        drag(bar, 0);
+        assertEquals(0, tv.getPositionMillis());
+        played(0, "00:00:00");
+        // From 0 s, 30 s of play puts the bar at 30 / 300 = 10 percent.
+        played(30, "00:00:30");
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void stopWhilePausedStillStopsAndFinishes() throws Exception {
+        open();
+        played(5, "00:00:05");
+        press(R.id.iv_play, 1);
+        waitFor(() -> !Device.PLAYING.equals(tv.getState()));
+        // Stop from a paused state must act just as it does while playing.
+        press(R.id.iv_stop, 1);
+        assertEquals(Device.STOPPED, tv.getState());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void castsAgainAfterReturningAndStopsPollingWhenStopped() throws Exception {
         open();
         ActivityController<?> c = controller(s);
@@ -103,6 +155,7 @@
         // A pause alone must not count as leaving; the full stop and restart below are what should
         // trigger a new cast.
         c.pause().stop().restart().resume();
+        // Two presses of play: a pause, then a resume.
         press(R.id.iv_play, 2);
         // After returning, the renderer must fetch all 10 bytes of the file again and be playing.
         waitFor(() -> tv.getReceivedBytes() == 10 && Device.PLAYING.equals(tv.getState()));
@@ -116,7 +169,7 @@
             idle();
             Thread.sleep(20);
         }
-        assertNotEquals("00:03:20", ((TextView) s.findViewById(R.id.start)).getText().toString());
+        assertNotEquals("00:03:20", label(R.id.start));
     }
 
     /**
@@ -153,4 +206,20 @@
             s.findViewById(id).performClick();
         }
     }
+
+    /**
+     * Moves the seek bar as a touch does: the finger goes down, the bar moves to the given
+     * percent, and the finger lifts.
+     */
+    private void drag(SeekBar bar, int percent) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        l.onStopTrackingTouch(bar);
+    }
+
+    /** The current text of the screen's text view with the given id. */
+    private String label(int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
+    }
 }
